The tests for NepaliDateUtils check month lengths only at scattered points. Among the month-bound checks, no month is asked of both endOfMonth and daysInMonth, and the parser's day limit is tried on one month only. A wrong length in any other month, or two functions disagreeing about it, can go unnoticed and would shift every later date. Please extend the tests so that whole years, plus the short month in 2083, are checked month by month. The conversion, month end, day count and parser should agree on each length, and all existing checks should stay.

The header promises that the month lengths following from fromAd are the ones endOfMonth, daysInMonth and parseFlexibleDate are checked against. The month-bound assertions support that only thinly. endOfMonth is asked about month 3 of 2081 and month 8 of 2083, while daysInMonth is asked about month 9 of 2083. No month there goes to both functions, so they could disagree about month 8 and these lines would still pass.

The parsing checks have a similar gap. "2083-08-30" must give null because month 8 has 29 days, and "2083-09-30" must be accepted. Nothing beside them shows that "2083-08-29" is accepted, so a parser that wrongly stopped at day 28 in that month would pass. Nothing tries day 31 in month 9 either, so a parser that allowed 31 days there would pass too.

Nepali month lengths vary from year to year, so the utility probably reads them from a table. A wrong entry in such a table moves every date after it, and a few hand-picked dates only catch that when they happen to fall after the mistake. I want a check that covers every month of a span and has fixed Gregorian dates at both ends. The first days of 2080, 2081 and 2082 are 14 April 2023, 13 April 2024 and 14 April 2025, which gives two full years of 365 and 366 days. Months 7 and 8 of 2083 run from 18 October to 16 December 2026, which is 59 days and includes the 29-day month.

I could write out all 24 month lengths of 2080 and 2081 as literals, but I would then be copying a table into the test with nothing in this file to justify each number. Walking the months is better grounded. The helper assertMonthsFill takes each length from daysInMonth, steps the Gregorian date by it, and requires fromAd to return day 1 at the start of the month and the last day just before the next start. After the loop, the running date must equal the known following first day. The known dates are the independent part, and the rest checks that the functions agree.

Both ends of each month matter. If daysInMonth returns one day too many, the supposed last day converts to day 1 of the next month and the last-day check fails. If it returns one day too few, the last-day check still passes, because fromAd correctly names that earlier day. If endOfMonth and the parser share the mistake, the failure then shows up at the next month's start, or in the final comparison when it is the last month walked.

Take month 8 of 2083. Today the existing lines only say that endOfMonth gives "2083-08-29", that "2083-08-30" is null, and that fromAd puts 2083-07-30 and 2083-09-01 30 days apart. In the walk, month 7 starts on 18 October 2026 with 30 days, so month 8 starts on 17 November. Its 29 days put day 29 on 15 December and the next start on 16 December, which is the expected end. On the way, endOfMonth must equal the formatted last day, the parser must accept that text, and the same text with day 30 must give null. If daysInMonth said 30 here, the last-day check would look at 16 December and get day 1 of month 9.

I build the rejected date from the endOfMonth text by replacing its final two characters. Every length should have two digits, so the result keeps the padded form the parser already accepts, and a null then points at the day limit rather than the format. The assertNull carries a message naming the month end, because a bare null failure inside a loop would show only the parsed value and not the month end it passed.

The walk cannot catch everything. If fromAd and daysInMonth share one table, which is likely, two swapped lengths within a year would still add up and pass. For that reason I also keep explicit literals: months 6, 7 and 8 of 2083 get 31, 30 and 29 days, with endOfMonth checked next to daysInMonth, and the parser gets the accepted "2083-08-29" and the rejected "2083-09-31" and "2081-12-32". The header should mention the month-by-month check, since it describes how the expected values relate.

@@ -4,7 +4,8 @@
  * stepping back one month, parsing of loosely written date text, and comparison with today. The
  * expected values agree with one another across tests. For example, the month lengths that follow
  * from fromAd here are the same ones that endOfMonth, daysInMonth and parseFlexibleDate are
- * checked against.
+ * checked against. For the years 2080 and 2081, and for months 7 and 8 of 2083, that agreement is
+ * checked month by month between first days whose Gregorian dates are known.
  */
 package com.example.galaxyportal.utils
 
@@ -46,6 +47,12 @@
         assertEquals("2081-03-31", NepaliDateUtils.endOfMonth(2081, 3))
         assertEquals("2083-08-29", NepaliDateUtils.endOfMonth(2083, 8))
         assertEquals(30, NepaliDateUtils.daysInMonth(2083, 9))
+        // Months 6, 7 and 8 of 2083 have three different lengths in a row.
+        assertEquals("2083-06-31", NepaliDateUtils.endOfMonth(2083, 6))
+        assertEquals(31, NepaliDateUtils.daysInMonth(2083, 6))
+        assertEquals("2083-07-30", NepaliDateUtils.endOfMonth(2083, 7))
+        assertEquals(30, NepaliDateUtils.daysInMonth(2083, 7))
+        assertEquals(29, NepaliDateUtils.daysInMonth(2083, 8))
         // Going back from month 1 wraps to month 12 of the year before, on day 1.
         assertEquals(NepaliDate(2081, 12, 1), NepaliDateUtils.previousMonth(2082, 1))
         assertEquals(8, NepaliDateUtils.previousMonth(2082, 9).month)
@@ -63,6 +70,10 @@
         assertEquals(NepaliDate(2083, 9, 30), NepaliDateUtils.parseFlexibleDate("2083-09-30"))
         // Rejected because month 8 of 2083 has only 29 days, not for its format.
         assertNull(NepaliDateUtils.parseFlexibleDate("2083-08-30"))
+        // The limit is each month's own: day 29 is still valid there, and longer months end later.
+        assertEquals(NepaliDate(2083, 8, 29), NepaliDateUtils.parseFlexibleDate("2083-08-29"))
+        assertNull(NepaliDateUtils.parseFlexibleDate("2083-09-31"))
+        assertNull(NepaliDateUtils.parseFlexibleDate("2081-12-32"))
         assertNull(NepaliDateUtils.parseFlexibleDate("2081-13-01"))
         // Text that is not a date gives null rather than throwing.
         assertNull(NepaliDateUtils.parseFlexibleDate("not a date"))
@@ -70,4 +81,34 @@
         // Today is not before itself, so the comparison is strict.
         assertFalse(NepaliDateUtils.isBeforeToday(NepaliDateUtils.formatIso(NepaliDateUtils.today())))
     }
+
+    @Test
+    fun monthLengthsFillTheSpanBetweenKnownFirstDays() {
+        // Two whole years, of 365 and 366 days.
+        assertMonthsFill(2080, 1..12, LocalDate.of(2023, 4, 14), LocalDate.of(2024, 4, 13))
+        assertMonthsFill(2081, 1..12, LocalDate.of(2024, 4, 13), LocalDate.of(2025, 4, 14))
+        // 59 days, of which month 7 takes 30 and month 8 takes 29.
+        assertMonthsFill(2083, 7..8, LocalDate.of(2026, 10, 18), LocalDate.of(2026, 12, 16))
+    }
+
+    // Steps through the months by daysInMonth, starting at firstDay. Each month must have the same
+    // length for fromAd, endOfMonth and parseFlexibleDate, and the last one must end just before
+    // dayAfter.
+    private fun assertMonthsFill(year: Int, months: IntRange, firstDay: LocalDate, dayAfter: LocalDate) {
+        var monthStart = firstDay
+        for (month in months) {
+            val days = NepaliDateUtils.daysInMonth(year, month)
+            val last = NepaliDate(year, month, days)
+            val lastIso = NepaliDateUtils.endOfMonth(year, month)
+            val nextStart = monthStart.plusDays(days.toLong())
+            assertEquals(NepaliDate(year, month, 1), NepaliDateUtils.fromAd(monthStart))
+            assertEquals(last, NepaliDateUtils.fromAd(nextStart.minusDays(1)))
+            assertEquals(NepaliDateUtils.formatIso(last), lastIso)
+            assertEquals(last, NepaliDateUtils.parseFlexibleDate(lastIso))
+            val tooLate = lastIso.dropLast(2) + (days + 1)
+            assertNull("$tooLate is after $lastIso", NepaliDateUtils.parseFlexibleDate(tooLate))
+            monthStart = nextStart
+        }
+        assertEquals(dayAfter, monthStart)
+    }
 }
